Every tap on the refer button does needless work and can start several network requests at once. Each tap first builds a full dynamic link that is only logged and then thrown away. It then sends a new shortening request to Firebase, even if the previous one has not come back yet. A few impatient taps on a slow connection cause a burst of identical requests and stacked share sheets. A tap should cost one request at most, with no other throwaway work. The button should take taps again once the request ends or the screen comes back.

Today createlink does two things on every tap. It asks FirebaseDynamicLinks for a builder and fills in a link, a domain and AndroidParameters. It calls buildDynamicLink and logs the resulting Uri as "Long refer". Then it calls createReferlink(strUsername). That dynamicLink object goes nowhere else. The link that is actually shared is the long string that createReferlink concatenates and sends to buildShortDynamicLink. So the first half of createlink is pure overhead on the button path: a builder, a parsed Uri, a parameters object and a string concatenation for a log line.

The bigger cost is the shortening call itself. It is an asynchronous round trip to the Firebase service, and nothing stops it from being started again while one is still running. The button stays enabled the whole time. Two quick taps start two identical requests, and each successful completion calls startActivity with its own ACTION_SEND chooser. On a slow network, impatient users tap the most, and that is exactly when the waste is worst.

I want the tap path to do only what the share needs, and to run one shortening request at a time. I will drop the throwaway DynamicLink construction and its log line from createlink. The "create link" log and the call to createReferlink(strUsername) stay as they are. Next I add a private boolean, shortLinkPending, to the fragment. When createlink sees it set, it returns at once. Otherwise it sets the flag, disables referNow, and starts the request. At the top of onComplete, on both the success and the failure branch, the flag is cleared and the button is enabled again. Then the existing share or toast logic runs unchanged.

I considered remembering the short URL and reusing it on later taps. That would also save the network call. But the link rests on whatever the service returns, and holding on to it across the fragment's lifetime adds state I don't need to fix the burst problem. Disabling the button also shows the user that something is happening. Ignoring extra taps is simpler and keeps every share fresh.

There is one catch in how the listener is registered. addOnCompleteListener is bound to getActivity(), and such a listener is dropped when that activity stops. If the user taps and leaves before the request ends, onComplete never fires, and the flag and the disabled button would stay stuck. So onResume also clears shortLinkPending and enables referNow. onResume runs after onCreateView, so referNow exists there. I will extend its comment, which today says that it clears the action bar shadow and that the host activity must be a FragmentsActivity. If the activity is only paused, not stopped, onResume could re-enable the button while a request is still out, so a second request is possible in that narrow case. That is no worse than today.

createReferlink stays public with the same signature and still builds and shortens the link from whatever code it is given. If something calls it directly, it does not set the flag. On completion it only clears a flag that was already clear and enables a button that was already enabled. So a direct call behaves as before, apart from a second caller's button state.

Take two taps about 200 ms apart on a slow connection, with the username abc123. Today that builds two unused DynamicLink objects and logs two "Long refer" lines. It sends two shortening requests, each for a long link whose inner link ends in myrefer.php?refercode=abc123, and opens two share choosers. With the new lines, the first tap disables the button and starts one request, and the second tap does nothing. When the short link arrives, the button is enabled and one chooser opens. On a failure, the button comes back and the existing "Could not create the refer link" toast shows, so the user can retry.

A test should pin down these cases. A second createlink call while a request is pending must start no new shortening request. The button must be enabled again after both a successful and a failed completion. After a stop and resume in the middle of a request, the button must take taps again. The shared text must still be just the short URL.

@@ -45,6 +45,8 @@
     private SessionManager session;
     private String shareContent, strUsername;
     private ImageView howrefer;
+    // True while a shortening request started by createlink has not reported back yet.
+    private boolean shortLinkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,28 +86,28 @@
 
     /**
      * Clears the action bar shadow on every resume. The cast requires the host activity to be a
-     * FragmentsActivity, otherwise a ClassCastException is thrown.
+     * FragmentsActivity, otherwise a ClassCastException is thrown. Also lets the refer button take
+     * taps again: a shortening listener bound to the activity is dropped when the activity stops,
+     * so a request still running then never reports back.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((FragmentsActivity) getActivity()).getSupportActionBar().setElevation(0);
+        shortLinkPending = false;
+        referNow.setEnabled(true);
     }
     public void createlink() {
 
+        // Each tap costs a round trip to the Firebase shortening service. While one request is
+        // still running, further taps are ignored and the button stays disabled until it ends.
+        if (shortLinkPending) {
+            return;
+        }
+        shortLinkPending = true;
+        referNow.setEnabled(false);
+
         Log.e("main", "create link ");
-
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("http://refer.example/"))
-                .setDynamicLinkDomain("links.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-
-                                .build())
-                .buildDynamicLink();
-
-        Log.e("main", "  Long refer " + dynamicLink.getUri());
-
 
         // The link that is actually shared comes from createReferlink, built from the username
         // read in onCreateView.
@@ -138,6 +140,9 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // The request is over either way, so the refer button accepts taps again.
+                        shortLinkPending = false;
+                        referNow.setEnabled(true);
                         // The share sheet opens only on success. A failure is logged and told.
                         if (task.isSuccessful()) {
                             // Short link created
